AdaptSwitchView does not apply its styling inputs faithfully when a row is built. Setting switchTitleColor also recolors the content line, although the attribute is meant for the title. A default style passed to the constructor has no effect on the row's own attributes, such as checked or lineShow. Bold or colored spans in the string resources used for switchTitle and tvContent are lost. Please make each input reach what it is meant for: the title color only the title, with content staying gray until setContentColor is called, default styles honored, and text formatting kept. Rows using none of these should look as before.

All three faults come from how init reads the CommonSwitchView attributes. The array is obtained with only attrs and the styleable, the two texts are read with getString, and contentColor is read from CommonSwitchView_switchTitleColor with text_gray as its fallback. None of these fails loudly, so a layout author just sees a row that does not match what was asked for.

The content color is the most visible case. With switchTitleColor set to #FF0000, titleColor is red, and contentColor reads the same attribute, so it is red too. The text_gray fallback applies only when no title color is given, which is why a plain row looks right. Under the new lines the same input gives a red title and gray content. A row without switchTitleColor still gets a white title and gray content.

I considered reading a separate attribute for the content color, but that would need a new entry in the shared styleable, and the row already has setContentColor for callers who want another color. So the content now always starts with text_gray, and the contentColor local is no longer needed. This is a change that callers can notice: a layout that relied on the title color tinting the content now has to call setContentColor. I accept that, because the attribute name promises only the title, and I document it on the setter.

The default style problem sits in the obtainStyledAttributes call. The two-argument overload resolves attrs, the style named in the XML and the theme, but it knows nothing of defStyleAttr and defStyleRes. Take a row created in code with null attrs and a defStyleRes that sets checked and lineShow to true. Today both getBoolean calls return their false defaults. With the four-argument overload they return true. When both parameters are 0, the two overloads resolve the same values, so rows inflated from XML in the usual way keep their result. Values written in the XML still win over the default style, which is the normal platform order.

The texts lose formatting because TypedArray.getString returns a plain String. For a resource containing "Use <b>Wi-Fi</b> only", the title receives the characters without the bold span. getText returns the styled CharSequence, so the word stays bold, while an unstyled resource still yields the same characters. A missing attribute gives null from both methods, so the check that hides an empty content line needs no new case. The locals change type from String? to CharSequence?, which both TextView.text and TextUtils.isEmpty accept.

I keep the fix inside the existing attribute block instead of routing these values through the public setters. The reads are where the information is lost, and a setter called afterwards could not bring back a span that getString has already dropped. The order of the block also stays: initView still runs first, and the colors are still applied before the icon is handled.

Two comments need care. The one above the obtainStyledAttributes call lists the defaults, and it now also has to explain where a value may come from before a default applies. The file header says that everything is filled from XML attributes, which is no longer the whole story once a default style counts, so I extend that sentence as well.

A test should build a row with a red switchTitleColor and check that the title is red while the content has the text_gray color. A second should construct a row with null attrs and a style that sets checked, expect check to return true, and then confirm that an explicit false in the XML overrides that style. A third should give a title resource with a bold span and look for that span in the title's text. Beyond that, it still has to be checked whether any existing layout sets switchTitleColor together with tvContent, because such a row is where the gray content will show.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from one inflated layout: a title, an optional content line with an
- * optional left icon, a switch and a divider line, all filled from XML attributes. initView runs
+ * optional left icon, a switch and a divider line. They are filled from XML attributes, or from
+ * the default style given to the constructor where the XML sets nothing. initView runs
  * first in init, because every later step writes into the child views it looks up. Each child
  * reference is nullable, so a setter does nothing when its view is missing from the layout. Switch
  * events are passed on to the public listener fields, and the setters change text, colors, icon,
@@ -45,28 +46,35 @@
 
     init {
         initView(context)
-        // Attribute defaults are unchecked, enabled, switch shown, no divider and a white title;
-        // the array is recycled only after all values are read.
-        val typedArray = context.obtainStyledAttributes(attrs, ResourceR.styleable.CommonSwitchView)
+        // defStyleAttr and defStyleRes are resolved here too, so a default style given to the
+        // constructor reaches the row's own attributes; values set in the XML win over it.
+        // Attributes that nothing sets default to unchecked, enabled, switch shown, no divider
+        // and a white title; the array is recycled only after all values are read.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            ResourceR.styleable.CommonSwitchView,
+            defStyleAttr,
+            defStyleRes
+        )
         val checked = typedArray.getBoolean(ResourceR.styleable.CommonSwitchView_checked, false)
         val switchButtonEnable =
             typedArray.getBoolean(ResourceR.styleable.CommonSwitchView_switchButtonEnable, true)
         val switchButtonVisibility =
             typedArray.getBoolean(ResourceR.styleable.CommonSwitchView_switchButtonShow, true)
-        val title = typedArray.getString(ResourceR.styleable.CommonSwitchView_switchTitle)
-        val content = typedArray.getString(ResourceR.styleable.CommonSwitchView_tvContent)
+        // getText keeps the bold, color and other spans of a string resource, which getString
+        // would flatten to plain text.
+        val title = typedArray.getText(ResourceR.styleable.CommonSwitchView_switchTitle)
+        val content = typedArray.getText(ResourceR.styleable.CommonSwitchView_tvContent)
         val titleColor =
             typedArray.getColor(ResourceR.styleable.CommonSwitchView_switchTitleColor, Color.WHITE)
-        val contentColor = typedArray.getColor(
-            ResourceR.styleable.CommonSwitchView_switchTitleColor,
-            ResourceHelper.getColor(context, ResourceR.color.text_gray)
-        )
         val contentDrableLeft =
             typedArray.getDrawable(ResourceR.styleable.CommonSwitchView_contentDrawableLeft)
         val isLineShow =
             typedArray.getBoolean(ResourceR.styleable.CommonSwitchView_lineShow, false)
         titleView?.setTextColor(titleColor)
-        contentView?.setTextColor(contentColor)
+        // switchTitleColor is for the title only, so the content always starts gray;
+        // setContentColor changes it afterwards.
+        contentView?.setTextColor(ResourceHelper.getColor(context, ResourceR.color.text_gray))
         // The 4dp gap between icon and text is set only when a drawable is given; otherwise the
         // padding keeps the value from the layout.
         contentDrableLeft?.let {
@@ -149,6 +157,10 @@
         }
     }
 
+    /**
+     * Replaces the gray that init gives the content line; the switchTitleColor attribute colors
+     * only the title.
+     */
     fun setContentColor(@ColorRes color: Int) {
         contentView?.setTextColor(ContextCompat.getColor(context, color))
     }
